The payment screen labels its tabs with text only, although it already carries an icon id list for the categories. A screen that opens it can choose the starting tab, but cannot ask for icons, and it must know the raw extra name to pass anything.

Let the launching screen opt in to icons beside the tab titles, and give it a ready-made way to build the launch intent with both choices. Intents sent today must keep opening the same tab with text-only labels. A tab that has no matching icon should simply show its title.

The callback that TabLayoutMediator runs for each tab does one thing: it sets tab.text to titles[position]. The activity also holds iconIds, an array of drawable ids, and the header comment says those ids are read through tabIconIds, so they are already exposed to other code. The strip built in this callback never uses them. The other gap is on the calling side. The starting tab is read with the literal "key_position", so whoever launches the screen has to repeat that string by hand, and a second choice would mean a second string to copy.

I want icons to be something the caller asks for, not a new default. Adding an icon changes the height and width of a tab, and existing entry points were presumably laid out with text labels in mind. A boolean extra that defaults to false fits this, because an intent that lacks it produces exactly the labels it produces now. The extra belongs in the intent because the activity already takes its starting tab from there, and the intent is still available when the system recreates the activity, so the choice survives a rotation without any saved state of its own.

The icon has to be set inside the mediator callback, next to the text. A loop over the tabs after attach() would also work on first display, but the mediator rebuilds its tabs when the adapter reports a data change, and icons applied from outside would then be lost. Inside the callback, text and icon are always applied together. I read the flag once, before the mediator is created, so that every run of the callback sees the same value.

The two lists come from different places. The titles are loaded from resources at run time, while iconIds is fixed in code, so nothing forces them to have the same length. Indexing iconIds directly would throw for a title past the end of the array, and a missing icon is no reason to crash a payment screen. I therefore use getOrNull and call setIcon only when there is an id. Such a tab keeps its title and nothing else. The opposite case, more icons than titles, needs no handling, because the callback only runs for positions the adapter has.

The pairing is by index, and that deserves a comment on iconIds. Until now the order of that array did not affect this strip, but with icons on, swapping two entries would put the wrong picture beside a category. The order probably matches the titles already, given that the array is published for use with tabs, but it should be compared with the string array once before any screen turns the option on.

For callers I add a newIntent function in the companion object that takes the context, the position and the icon flag, with defaults for the last two. Its position default is DEFAULT_VALUE, so leaving it out means 0, the same as a missing extra. The program mixes Kotlin and Java, and a Java class already reads PaymentActivity.DEFAULT_VALUE, so I mark the function with JvmStatic and JvmOverloads to make it convenient from there too. DEFAULT_VALUE itself keeps its name, type and value. Both extra names become public constants, and the position constant keeps the string "key_position", so hand-written intents continue to match.

Two inputs show the difference. Take an intent with key_position set to 2 and key_show_icons set to true, and assume at least three titles. Under the present lines the pager moves to index 2 and every tab has text only, because nothing reads the second extra. Under the new lines the pager still moves to index 2, and each tab also gets the id at its own index, so the tab at index 2 shows the third entry of iconIds. Now take an intent with only key_position set to -1. In both versions the range check rejects it, the pager stays where it is, and the labels are plain text.

newIntent does not validate the position. The number of titles is only known once the activity has loaded them, and the existing range check already ignores a value outside the list. Checking in the factory as well would need the resource array there and would duplicate that rule, so the parameter's documentation just states what happens.

A test should launch the activity with newIntent(context) and assert that every tab has a null icon and its title as text. It should launch again with the flag on and assert that tabs with an entry in iconIds have an icon and still have their text. A third case should send a hand-built intent with "key_position" and confirm that the same page opens. One thing needs a look on a device: TabLayout can tint icons through its tabIconTint attribute, so the theme may flatten multicoloured drawables. That is a styling matter, and I leave it to the layout.

@@ -3,10 +3,14 @@
  * onCreate inflates the layout and loads the tab titles from a string array. It then attaches a
  * PaymentPagerAdapter built from this activity and links the indicator and tabs to the pager. It
  * also spaces the tabs, wires the back button and opens the tab requested by the launching intent.
+ * Tabs show their title only, unless the intent asks for icons as well. Callers can build the intent
+ * with newIntent, which covers both the starting tab and the icons.
  * The titles and icon ids are read through pageTitles and tabIconIds.
  */
 package com.welretix.ui.products.payment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +31,8 @@
     /** The tab titles, for the pager adapter (titles itself is private). */
     val pageTitles: List<String>
         get() = titles
+
+    // Paired with titles by index when the tabs show icons, so keep both lists in the same order.
     private val iconIds = intArrayOf(
         R.drawable.ic_icon_bpjs_svg,
         R.drawable.icon_pdam,
@@ -43,6 +49,31 @@
 
     companion object {
         const val DEFAULT_VALUE : Int = 0
+
+        /** Int extra: index of the tab to open. A missing extra means DEFAULT_VALUE. */
+        const val EXTRA_POSITION = "key_position"
+
+        /** Boolean extra: whether the tabs show icons with their titles. A missing extra means no. */
+        const val EXTRA_SHOW_ICONS = "key_show_icons"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param context used to create the intent
+         * @param position index of the tab to open; an index outside the tab list is ignored
+         * @param showIcons true to show an icon with each tab title that has one
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            position: Int = DEFAULT_VALUE,
+            showIcons: Boolean = false,
+        ): Intent {
+            return Intent(context, PaymentActivity::class.java)
+                .putExtra(EXTRA_POSITION, position)
+                .putExtra(EXTRA_SHOW_ICONS, showIcons)
+        }
     }
     @Inject
     lateinit var sharedPrefDataSource: SessionManager
@@ -59,8 +90,19 @@
         binding.viewPager.adapter = adapter
         binding.indicator.setViewPager(binding.viewPager)
 
+        // The mediator runs its callback again whenever it rebuilds the tabs, so the icon is set
+        // there together with the text and not in a separate pass.
+        val showIcons = intent.getBooleanExtra(EXTRA_SHOW_ICONS, false)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = titles[position]
+            if (showIcons) {
+                // The titles come from resources and can outnumber the icons. A tab without an
+                // icon keeps its title alone.
+                val iconId = iconIds.getOrNull(position)
+                if (iconId != null) {
+                    tab.setIcon(iconId)
+                }
+            }
         }.attach()
 
         // Atur margins untuk jarak antar tab
@@ -76,7 +118,7 @@
         binding.btnBack.setOnClickListener(ActionClickListener(11, this))
         // A missing extra gives 0, the first tab. A value such as -1 or titles.size fails the
         // range check, and the pager stays on its current page.
-        val selectedTabIndex = intent.getIntExtra("key_position", DEFAULT_VALUE)
+        val selectedTabIndex = intent.getIntExtra(EXTRA_POSITION, DEFAULT_VALUE)
         if (selectedTabIndex >= 0 && selectedTabIndex < titles.size) {
             binding.viewPager.currentItem = selectedTabIndex
         }
